The ticket card always cuts its two side notches at one fixed size, and the host screen has no way to change this. A screen that needs larger or smaller notches, or a plain card without any, cannot reuse this view. Let the host choose the notch radius in pixels, at any time, with zero or less meaning no notches. Cards that choose nothing must look as they do today.

The notch size lives in `circleRadius`, a private `val` resolved once from `R.dimen.dimen_10`. All four `drawCircle` calls use it: two with `clearPaint` to erase the circles and two with `strokePaint` to outline them. Nothing outside the class can reach that value, and the four calls run unconditionally, so a host can neither resize the notches nor turn them off.

I turn the private field into a public `var notchRadius` with the same initial value, so a card that never sets it draws the same circles as before. Because `circleRadius` is private, renaming it affects no other file. I considered a constructor parameter, but that would fix the size at creation, and a host may want to change it later. `TicketSnippetType3ViewRenderer` creates the view with a context and a named `interaction` argument, and that call keeps compiling because the constructor is untouched. Putting the radius on the bound data would widen a model class for what is a presentation choice of the host. A separate boolean for hiding the notches would also allow contradictory states, whereas a radius of zero already expresses that there is no notch.

The setter clamps negative values to zero, returns early when the effective value is unchanged, and otherwise calls `invalidate()`. The radius is only read while drawing and does not affect measurement in this code, so a redraw is enough and no layout pass is needed. In `dispatchDraw` I put the notch drawing behind `notchRadius > 0f`. Passing a zero radius to `drawCircle` would erase nothing, but I do not want to depend on how a stroked circle of zero radius is rendered, since it could leave a small mark on each edge. Skipping all four calls avoids the question, and `canvas.restore()` stays outside the condition so it still runs every time. The class comment describes the notches as always present, so it needs a sentence about the zero case.

Take a canvas 1000 px wide with the separator's bottom at 300, and suppose `dimen_10` resolves to 20 px. Today the circles are centred at (0, 300) and (1000, 300) with radius 20, so each notch spans 280 to 320 vertically, whatever the host wants. With the new property left alone, the result is identical. With `notchRadius = 32f`, the centres stay put and each notch spans 268 to 332. With `notchRadius = 0f` or `-5f`, the stored value is 0 and neither edge is cut or outlined.

I set no upper limit, so a radius that is too large for the card will cut into its content; choosing a sensible size is the host's job, and the property comment states that the unit is pixels. A test should pin down that the default equals the `dimen_10` offset, that a negative value reads back as zero, and that drawing with a zero radius leaves the edge pixels at the separator's bottom uncleared. It should also check that assigning a different radius after the first draw changes the next one.

@@ -3,7 +3,8 @@
  * multiline bottom section and a brand row. setData binds TicketSnippetType3Data onto those
  * children and paints a rounded, bordered background. After the children draw, dispatchDraw erases
  * a circle centred on each side edge at the separator's bottom and then strokes it, cutting two
- * half-circle notches. The bound data stays in a field so clicks and later redraws can read it.
+ * half-circle notches; a notchRadius of zero leaves the edges uncut. The bound data stays in a field
+ * so clicks and later redraws can read it.
  */
 package com.zomato.ui.lib.organisms.snippets.ticket.type3
 
@@ -51,13 +52,21 @@
     private val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokeWidth = ViewUtils2.resolveDimenPixelOffset(R.dimen.dimen_point_five, context)
     /**
-     * Radius of each notch; only half of each circle falls inside the view because the centres sit
-     * on the left and right edges.
-     */
-    private val circleRadius = ViewUtils2.resolveDimenPixelOffset(
+     * Radius of each notch in pixels; only half of each circle falls inside the view because the
+     * centres sit on the left and right edges. Zero draws the card without notches, and negative
+     * values are treated as zero.
+     */
+    var notchRadius: Float = ViewUtils2.resolveDimenPixelOffset(
         R.dimen.dimen_10,
         context
     ).toFloat()
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field == radius) return
+            field = radius
+            // The radius only affects drawing, so no new layout pass is needed.
+            invalidate()
+        }
 
     /**
      * This block runs before the property initializers declared further down, so the layout is
@@ -99,16 +108,18 @@
             isAntiAlias = true
         }
 
-        // Cut half-circle notches on both edges at the separator line, then outline them
-        val centerPoint: Float = separator?.bottom?.toFloat() ?: 0f
-
-        canvas.drawCircle(0F, centerPoint, circleRadius, clearPaint)
-        canvas.drawCircle(canvas.width.toFloat(), centerPoint, circleRadius, clearPaint)
-
-        // Stroking the same circles outlines the notches in the border color so they match the
-        // card edge.
-        canvas.drawCircle(0F, centerPoint, circleRadius, strokePaint)
-        canvas.drawCircle(canvas.width.toFloat(), centerPoint, circleRadius, strokePaint)
+        if (notchRadius > 0f) {
+            // Cut half-circle notches on both edges at the separator line, then outline them
+            val centerPoint: Float = separator?.bottom?.toFloat() ?: 0f
+
+            canvas.drawCircle(0F, centerPoint, notchRadius, clearPaint)
+            canvas.drawCircle(canvas.width.toFloat(), centerPoint, notchRadius, clearPaint)
+
+            // Stroking the same circles outlines the notches in the border color so they match the
+            // card edge.
+            canvas.drawCircle(0F, centerPoint, notchRadius, strokePaint)
+            canvas.drawCircle(canvas.width.toFloat(), centerPoint, notchRadius, strokePaint)
+        }
 
         canvas.restore()
     }
